On the order detail screen, the pay button accepts further taps while the server is still confirming the order. Each tap asks for another confirmation, and each good answer opens another payment screen, so an impatient double tap leaves two of them stacked for one order. One tap should lead to at most one confirmation and one payment screen. Until that confirmation is settled the button should not respond, even if the user leaves and returns or the order reload fails meanwhile. After a refused or failed confirmation, or on return from payment, it should work again.

The click listener builds a map with the user id and the order id and calls CourseConfirmOrderInfo straight away. Nothing records that a confirmation is already on its way, and nothing about the button changes. When the answer comes, the CourseConfirmOrderInfoBean branch of onSuccess checks for code "200", builds an Intent for PayActivity and starts it. That branch does not know how many confirmations were asked for, so every good answer starts another screen.

Take a double tap on a slow connection, with the server returning oid "512" both times. Under the present lines two requests go out, two answers with code "200" arrive, and startActivity runs twice with the same oid. The user pays in the top screen, goes back, and finds a second payment screen for the order just paid. With the new lines the first tap sets confirming to true and disables click_pay, so the second tap does nothing, one answer arrives and one PayActivity opens.

The obvious small fix is a boolean set on tap and cleared when an answer or failure arrives. The trouble is clearing it on failure. Both requests go through myPresenter, whose view is the activity, and onFailed receives only a message. A failed reload of the order and a failed confirmation look the same there. Someone who taps pay, switches to another app and comes back triggers a reload while the confirmation is still pending. If that reload fails, a shared onFailed would free the button too early, and the duplicate would be possible again.

So I give the confirmation its own presenter, confirmPresenter, with a small inner view called ConfirmView. Its onSuccess and onFailed hear only about the confirmation, so they can release the guard without guessing. The activity stays the view of the load. Matching on the failure message would be the alternative, but the text says nothing reliable about which request it belongs to. Putting the guard in the presenter itself would reach beyond this screen, since other screens probably use the same class.

The release needs two steps instead of one. When the code is "200", ConfirmView clears confirming but leaves the button disabled, because there is a short moment between startActivity and the payment screen covering this one in which a tap could still land. onResume then sets the enabled state to the opposite of confirming. Coming back from payment finds confirming false and the button works. Coming back from another app with the confirmation still pending finds it true and the button stays off.

A refusal behaves differently. Suppose the confirmation comes back with a code other than "200". Today the user sees the server message and can tap again, and that must remain so. ConfirmView shows the same message through ToolUtil.showTip and enables the button at once, because no other screen opens and therefore no onResume would follow to do it. A failed request also enables the button immediately. It shows no tip, since the task asks for no new message there.

Enabling and showing are separate matters and should stay that way. The new lines touch only the enabled state and never the visibility of click_pay, so a reload that reports an order as no longer unpaid can still hide the button whatever the confirmation does. The two answers may still arrive in either order. A late refusal might enable a hidden button, which has no effect because a hidden view takes no taps.

Moving the confirmation branch out of onSuccess makes some comments untrue. The header speaks of a shared onSuccess and of the result type choosing the branch, and the field comment says that one presenter answers both requests. Both need rewording, and the comment on onFailed should speak of a failed load, since a failed confirmation no longer reaches it. For the screens that open this one, BuyCourseActivity and MyCourseOrderActivity, nothing changes: they start it with an Intent as before.

One assumption remains to be checked in MyPresenter: every confirmation must end in either onSuccess or onFailed. If some path ended in neither, confirming would stay true and the button would stay disabled for the life of this screen. I expect the presenter to report both outcomes, because that is the shape of the view it takes, but I want to read it before relying on it. I also expect two presenters in one activity to be independent of each other, which is worth confirming in the same look.

A test should pin the number of confirmations and payment screens rather than the flag. Two quick taps should give one request and one started PayActivity carrying the oid from the answer. A failed load during a pending confirmation, followed by a tap, should still give one request. A refusal or a failed confirmation, followed by a tap, should give a second request. A return from payment should find the button enabled, while a return during a pending confirmation should find it disabled.

@@ -1,8 +1,8 @@
 /*
- * Order detail screen with two requests that share one onSuccess. onResume fetches the order each
- * time the screen shows. The pay button asks the server to confirm the order first, and
- * PayActivity then opens with the oid the server returns. The type of the result picks the branch,
- * so the two answers may arrive in either order.
+ * Order detail screen with two requests, each with its own presenter and view. onResume fetches
+ * the order each time the screen shows. The pay button asks the server to confirm the order first,
+ * and PayActivity then opens with the oid the server returns. Each answer or failure reaches only
+ * the view of its own request, so the two answers may arrive in either order.
  */
 package cn.dordanor.yikao.activity;
 
@@ -33,9 +33,17 @@
 
     private TextView tv_title, tv_price, tv_num, tv_date, tv_total, tv_state, click_pay;
     /**
-     * Answers both CourseOrderInfo and CourseConfirmOrderInfo through onSuccess.
+     * Loads the order; the activity itself is the view.
      */
     private MyPresenter myPresenter = new MyPresenter(this);
+    /**
+     * Confirms the order before payment; apart from the load, so that a failure is never mixed up.
+     */
+    private MyPresenter confirmPresenter = new MyPresenter(new ConfirmView());
+    /**
+     * True from a tap on pay until its confirmation is answered or fails.
+     */
+    private boolean confirming = false;
 
     @Override
     protected String getContent() {
@@ -64,7 +72,10 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("userId", Constant.UserId);
                 map.put("oid", getIntent().getStringExtra("orderId"));
-                myPresenter.CourseConfirmOrderInfo(map);
+                // A second tap would open a second PayActivity for the same order.
+                confirming = true;
+                click_pay.setEnabled(false);
+                confirmPresenter.CourseConfirmOrderInfo(map);
             }
         });
     }
@@ -74,6 +85,8 @@
         // The load lives in onResume rather than initView, so the first load and every later
         // reload take one path.
         super.onResume();
+        // Back from PayActivity the button works again, but not while a confirmation is pending.
+        click_pay.setEnabled(!confirming);
         Map<String, Object> map = new HashMap<>();
         map.put("userId", Constant.UserId);
         map.put("oid", getIntent().getStringExtra("orderId"));
@@ -108,21 +121,11 @@
             } else {
                 ToolUtil.showTip(bean.getMessage());
             }
-        } else if (object instanceof CourseConfirmOrderInfoBean) {
-            CourseConfirmOrderInfoBean bean = (CourseConfirmOrderInfoBean) object;
-            if (bean.getCode().equals("200")) {
-                Intent intent = new Intent(this, PayActivity.class);
-                // PayActivity gets the oid from the confirmation, not the orderId extra.
-                intent.putExtra("oid", bean.getData().oid);
-                startActivity(intent);
-            } else {
-                ToolUtil.showTip(bean.getMessage());
-            }
         }
     }
 
     /**
-     * A failed request keeps the details from the last successful load.
+     * A failed load keeps the details from the last successful load.
      */
     @Override
     public void onFailed(String message) {
@@ -138,4 +141,42 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Takes the answer to CourseConfirmOrderInfo only.
+     */
+    private class ConfirmView implements BaseView {
+
+        @Override
+        public void onSuccess(Object object) {
+            confirming = false;
+            CourseConfirmOrderInfoBean bean = (CourseConfirmOrderInfoBean) object;
+            if (bean.getCode().equals("200")) {
+                Intent intent = new Intent(CourseOrderActivity.this, PayActivity.class);
+                // PayActivity gets the oid from the confirmation, not the orderId extra.
+                intent.putExtra("oid", bean.getData().oid);
+                // The button stays disabled until onResume, so no tap slips in before PayActivity.
+                startActivity(intent);
+            } else {
+                ToolUtil.showTip(bean.getMessage());
+                click_pay.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void onFailed(String message) {
+            confirming = false;
+            click_pay.setEnabled(true);
+        }
+
+        @Override
+        public void showLoading() {
+
+        }
+
+        @Override
+        public void hideLoading() {
+
+        }
+    }
 }
